The about screen shows the app version, the build and the device id as plain text, and none of it can be taken off the screen. Anyone asked for these details in a support conversation has to retype them, and a mistyped device id is useless.

Holding any of these three rows should copy all of them to the clipboard, as displayed and one per line. A missing device id should simply be left out. The user should be able to tell that the copy happened, including on Android versions that show no clipboard confirmation of their own.

In `onCreate` the build row gets its text from `buildNumber` plus ", store", and the device id row gets the display form of `udid`, or nothing when `udid` is null. After that the code moves on to the token row. Nothing here attaches any behaviour to these rows, so they can only be read. The device id is the painful one, since an opaque identifier copied by eye is easy to get wrong and hard to spot as wrong.

I want one gesture that yields the whole set. A listener per row that copies only its own text would be the smallest step, but someone asking for these details nearly always needs the version, the build and the id together, and three separate holds and pastes is barely better than typing. So each of the three rows gets a long-click listener, and every one of them hands the same list to `copyDetails`. It then does not matter which row the finger lands on.

Another route is to make the text selectable. That gives selection handles row by row and still no combined result, so I prefer the explicit copy. If the layout already turns on text selection for these rows, my listener takes over the long press because it returns true; the layout probably does not, but that needs a quick check. A share sheet would also work, but it forces a choice of target app when the user may already have a conversation open, and a pasted block fits there more naturally.

The copied text comes from the rows themselves rather than from `FlipboardManager` again. What lands on the clipboard is then exactly what the screen shows, including whatever formatting `toDisplayString` applies, and there is no second place to keep in step. Blank rows are filtered out before joining with a newline. That covers the null `udid`, which would otherwise leave an empty last line. The build row always carries at least its ", store" suffix, so the result can never be empty and I need no separate case for that.

Take a version row reading "App 4.2", a build number of "5012" and a device id displayed as "ab12cd". Today the build row shows "5012, store", and holding it triggers nothing in this code. With the listeners in place, holding any of the three puts "App 4.2", "5012, store" and "ab12cd" on the clipboard as three lines. With a null `udid` the same hold gives just the first two lines, with no trailing newline.

Feedback needs some care. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the code shows a toast there. I use the copied text as the toast's message, which proves what was copied and needs no new translated string. Some Android releases cut a toast to two lines, so the id may not be visible in it, but the clipboard still holds everything. The level goes into a named constant instead of the platform's version code, because that code only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

The clipboard is touched only inside `copyDetails`, never while the screen is being built. That matters because a settings test already starts this activity through Robolectric, and opening the screen should leave the clipboard alone. The clip also needs a label, and the activity's `getPageName()` serves for that. The token row stays out of the copied set, since `hideFcmTokenView` hides it and copying something the user cannot see would be surprising.

A test should set up the activity, long-click each of the three rows in turn and compare the primary clip with the joined row texts. A second case with no device id should expect two lines and no blank one. It is also worth pinning that a toast appears on an API level below 33 and does not appear from 33 on.

@@ -1,9 +1,14 @@
 package flipboard.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import flipboard.abtest.RemoteFlags
 import flipboard.core.R
 import flipboard.preference.PartnerAdsPreferenceActivity
@@ -16,6 +21,13 @@
 import utils.toDisplayString
 
 class AboutActivity : FlipboardActivity() {
+    private companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write to the user.
+         */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     /**
      * Counts ACTION_DOWN events since the last ACTION_UP. A gesture that ends without ACTION_UP,
      * such as a cancel, leaves it raised.
@@ -101,6 +113,14 @@
         // A null udid leaves the text unset.
         udid.text = FlipboardManager.instance.udid.takeIf { it != null }?.toDisplayString()
 
+        // Holding any of these rows copies all of them, so a support message gets the full set.
+        val detailRows = listOf(flipboardVersion, buildDate, udid)
+        detailRows.forEach { row ->
+            row.setOnLongClickListener {
+                copyDetails(detailRows)
+            }
+        }
+
         // The FCM token row is hidden once the token callback runs.
         PushHelper.getToken {
             hideFcmTokenView(fcmToken, this, it)
@@ -122,6 +142,23 @@
         findViewById<View>(R.id.about_licenses).setOnClickListener { view ->
             openLicenses(this, view)
         }
+    }
+
+    /**
+     * Puts the texts of the given rows on the clipboard, one per line, leaving out blank ones.
+     * Returns true to consume the long press.
+     */
+    private fun copyDetails(rows: List<TextView>): Boolean {
+        val details = rows.map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), details))
+        // Older systems give no sign of the copy, so show what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun hideFcmTokenView(view: TextView, activity: AboutActivity, string: String?) {
